When the gun in hand is completely out of ammunition, with an empty magazine and nothing in reserve, holding the trigger only repeats the no-ammo notice and sound. This happens even when the spare gun still has plenty of bullets, so the player has to notice and press the swap button themselves in the middle of a fight.

A trigger pull on a fully dry gun should swap to the spare when the spare still has ammo. The swap should look and sound like a manual one, and with the trigger still held the spare should fire once the swap is done. The no-ammo notice should appear only when both guns are dry. Some modes or settings screens may want the old behaviour, so it must be possible to turn this switching off. It should be on by default.

Today doFire treats an empty magazine in one of two ways. If getBulletNumber() is also zero, it calls parent.tierControl.showNoAmmo(), plays SOUND_NOAMMO and calls parent.help.setNextLevel(2). If there is reserve, it puts the state back to waiting and asks for a reload. The comment above that branch says the no-ammo notice repeats every time the cooldown elapses while the trigger is held. So a player who empties the primary and keeps holding fire gets a stream of notices and click sounds, and nothing else happens. That is true even when holdGun[1], the spare, still has a full magazine.

The spare is only reachable through the manual swap. The class already has a complete swap path, and the header comment says reload and swap sequences return the state to waiting when they finish. What is missing is a decision to use that path automatically at the one moment it clearly makes sense: the held gun has nothing left at all, and the player is still trying to shoot.

I want the fallback to live inside doFire, in the no-reserve branch, before the notice is shown. If switching is enabled and the spare has ammo, doFire calls doChange() and returns. The manual changeGun also goes through doChange, so the automatic swap gets the same gunAni frames, the same tierControl.changeWeapon() call and the same swap sound as a button press. Players see one kind of swap, not two.

I considered calling the public changeGun() instead of doChange(). That would not work. At this point in doFire the state is FIRING, and changeGun only swaps from the waiting state, so the call would quietly do nothing. I could set the state to waiting first, the way the reload branch does before loadGun(), but that is an indirect way to reach the same doChange call. The hiding check that changeGun also performs is already covered: the field comment on hiding says shots are held back while it is set, so doFire is never reached during a hide. Calling doChange directly is therefore both correct and simpler.

I also considered swapping right after the last bullet leaves the gun, that is, after reduceBullet when the total reaches zero. That would start the swap sequence while the fire frame of gunAni and the muzzle flash are still playing, and it would cut the shot animation short. It would also swap a gun the player may be about to reload from a pickup or some other source I cannot rule out. Waiting for the next trigger pull keeps the swap tied to a clear player intent, and the existing cooldown already spaces those pulls out.

The spare test needs care. holdGun[1] is null when the profile has no minor gun. reset only uploads a slot when it is non-null, and the icons for that slot are never loaded. So the helper must check for null first, and only then look at the count. For the count I use getBulletNumber() > 0. In doUpload, "every remaining bullet is already in the magazine" is expressed as getBulletNumber() == getBulletInMagazine(), so getBulletNumber() is probably the total left including the magazine. A spare with an empty magazine but some reserve therefore still counts as usable. After such a swap, the next doFire sees an empty magazine with reserve and starts a reload, which is exactly what the player would expect.

Here is the first example. The held gun has magazine 0 and total 0, the spare has total 30, and the trigger is held. Under the present lines, every time the cooldown runs out doFire shows the notice, plays the no-ammo sound and pushes the help level, and the state stays FIRING. Under the new lines, the first such pull calls doChange, which moves the state to CHANGING and queues the swap. When the sequence ends and the state is waiting again, the still-held trigger turns it back into FIRING and the spare shoots. No notice is shown.

Here is the second example. Both guns are at total 0, or there is no spare at all. The new condition is false, so doFire falls through to exactly the old notice, sound and help call. This matters because the help step keyed to running dry should still fire when the player is truly out.

Can the switch ping-pong between guns? After the swap, slot 0 holds the formerly spare gun, which has ammo, and slot 1 holds the dry one. When the new gun also runs dry, the helper looks at slot 1, sees a total of 0 and refuses. The notice then appears as before. At most one automatic swap happens per drained gun, and a gun never swaps back to an empty one.

The cooldown needs a look too. Right after doFire returns, act probably still adds holdGun[0].getEmitSpeed() to fireRemain. The exchange happens later inside the queued sequence, so at that moment slot 0 is still the dry gun, and its emit speed is added. The cooldown keeps running down while the swap plays, so by the time the state returns to waiting most or all of that time has usually passed. I do not want to rework the cooldown for this. The manual path has the same property whenever a swap follows a shot.

The option itself is a boolean field, on by default because that is the behaviour being asked for, with a plain isAutoSwitch/setAutoSwitch pair so a settings screen or a particular mode can turn it off. The methods go into the file's alphabetical ordering. The new private helper goes after playSound, and the getter goes between hide and loadGun. reset deliberately leaves the field alone. reset runs when a level restarts, and a player's choice should not silently flip back then. I note that in reset's comment so nobody "fixes" it later. Nothing any caller does today changes. ScenePlay still constructs the weapon tier, reads getFrontSight and sets the shooted target exactly as before.

The comments also need to follow the behaviour. The comment above the empty-magazine branch in doFire currently promises that the notice repeats while the trigger is held. That is now only true when switching is off or the spare is dry, so I rewrite it to name all three outcomes. The class header describes what input calls do and how the state machine runs, and I add a sentence there saying a dry gun falls back to the spare unless switching is turned off. A short comment inside the new branch records why returning right away is safe: the held trigger carries the fire over once the swap finishes.

A test should pin down four things with stub guns and a stub target. First, with the held gun at total 0 and the spare at total above 0, one act step past the cooldown calls tierControl.changeWeapon and not showNoAmmo. Second, after the swap sequence completes with onFiring still true, shootAt receives a bullet built from the former spare. Third, with setAutoSwitch(false), the old notice path runs and no swap happens. Fourth, with a null spare or a spare at total 0, the notice path runs, and further act steps never swap.

@@ -5,7 +5,9 @@
  * sequences. act runs a small state machine in which firing fills the shared Bullet from the held
  * gun and hands it to the current target. Reload and swap sequences put the state back to waiting
  * when they finish, so requests made meanwhile are ignored. Slot 0 of holdGun, gunFireSprites and
- * frontSights always describes the gun in hand, and exchangeGun swaps all three together.
+ * frontSights always describes the gun in hand, and exchangeGun swaps all three together. Unless
+ * auto switching is turned off, a trigger pull on a gun with no ammo left at all swaps to a spare
+ * that still has some, the same way changeGun does.
  */
 package com.draveno.zombie.play;
 
@@ -85,6 +87,11 @@
 	 * swaps are refused.
 	 */
 	private boolean hiding = false;
+	/**
+	 * When set, a trigger pull on a gun with no bullets left in magazine or reserve swaps to the
+	 * spare gun if that one still has ammo, instead of showing the no-ammo notice.
+	 */
+	private boolean autoSwitch = true;
 
 	private DataGun[] holdGun = new DataGun[2];
 
@@ -160,10 +167,17 @@
 	}
 
 	private void doFire() {
-		// With an empty magazine no bullet leaves: with no reserve the no-ammo notice repeats each
-		// time the cooldown elapses while the trigger is held, otherwise a reload starts.
+		// With an empty magazine no bullet leaves: with no reserve the spare gun is taken up when
+		// auto switching is on and the spare still has ammo, otherwise the no-ammo notice repeats
+		// each time the cooldown elapses while the trigger is held; with reserve a reload starts.
 		if(holdGun[0].getBulletInMagazine() == 0) {
 			if(holdGun[0].getBulletNumber() == 0) {
+				if(autoSwitch && spareHasAmmo()) {
+					// doChange moves the state to CHANGING; the held trigger fires the spare once
+					// the swap sequence returns to WAITING.
+					doChange();
+					return;
+				}
 				parent.tierControl.showNoAmmo();
 				DataSoundManager.getData().playSound(DataSoundManager.SOUND_NOAMMO);
 				parent.help.setNextLevel(2);
@@ -315,6 +329,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The spare slot is empty when the profile has no minor gun; a spare counts only while it
+	 * still has bullets in magazine or reserve.
+	 */
+	private boolean spareHasAmmo() {
+		return holdGun[1] != null && holdGun[1].getBulletNumber() > 0;
 	}
 
 	@Override
@@ -413,6 +435,13 @@
 		hiding = true;
 	}
 
+	/**
+	 * Whether a gun that has run completely dry is swapped for the spare on the next trigger pull.
+	 */
+	public boolean isAutoSwitch() {
+		return autoSwitch;
+	}
+
 	public void loadGun() {
 		if(state == STATE_WAITING && !hiding) {
 			doUpload();
@@ -422,7 +451,7 @@
 	/**
 	 * Both guns are topped up, and fresh sights are built on each call: an auto sight for a gun
 	 * with the auto skill, otherwise a normal one, even for an empty slot. setHoldGun then needs
-	 * holdGun[0] to be non-null.
+	 * holdGun[0] to be non-null. The auto switch choice is kept as it is.
 	 */
 	public void reset() {
 		state = STATE_WAITING;
@@ -446,6 +475,14 @@
 		}
 
 		setHoldGun();
+	}
+
+	/**
+	 * Turning this off brings back the repeated no-ammo notice for a dry gun even when the spare
+	 * still has ammo.
+	 */
+	public void setAutoSwitch(boolean autoSwitch) {
+		this.autoSwitch = autoSwitch;
 	}
 
 	/**
